The home list forgets what the user is looking at whenever it is rebuilt. Choosing a different sort order throws away the search the user has typed, so the full list comes back while the search box still shows text. Deleting a document reloads the list in whatever order the loader returns, ignoring the sort order the user picked. A search is also lost when the screen is recreated, for example on rotation. Sorting, deleting and recreation should all keep both the chosen order and the active search in effect.

Today every rebuild of the list attaches a brand-new `DocsAdapter`: once when `showSortDialog` first runs, again inside the radio group's `onCheckedChanged` listener, and again in `reloadDocuments`. Each time the same four steps run. A new adapter is made from `presenter`, it is set on `rcView`, it gets `documents`, and `notifyDataSetChanged` is called. The search box in `onCreateOptionsMenu` filters whatever adapter is current at the moment the user types. It does not keep the text anywhere, so a new adapter starts out unfiltered. The comment in the listener even says so outright: a filter applied to the old adapter does not carry over.

`reloadDocuments` has a second gap that its own comment states. It loads the documents again through the repository, but it never sorts them. The list then shows in the loader's order, whatever the user chose in the sort dialog. The only caller in this class is the delete confirmation in `onDelete`, so deleting one document reshuffles the rest.

Both problems come from the same place. The fragment's view state, meaning the order and the search text, is not applied to a rebuilt list. I want one private step that attaches a fresh adapter and applies the current search to it. Every place that now repeats the four adapter lines will call that step. The search text has to live in the fragment for this to work. I will keep it in a field that stays null until the user types. Both query callbacks will update it, and they will keep filtering the live adapter as they do now.

For the order I do not want to read the preference and map a position back to a view id a second time. `showSortDialog` already does that lookup with `getChildAt`. The radio group inside `sortDialog` always has the current choice checked: first through the initial `setChecked`, and afterwards by the user's own taps. So a small helper can read `getCheckedRadioButtonId()` from that group and pass it to `sortDocuments`. If nothing is checked the id is -1, and `sortDocuments` has no case for -1, so it leaves the list alone. If `sortDialog` is still null, the helper returns without sorting. `reloadDocuments` calls this helper between loading and attaching.

The code suggests another way: make `reloadDocuments` call `updateEmptyState`, which would rebuild the dialog and sort. But that builds a whole new `BottomSheetDialog` on every delete. It also changes when the empty view is toggled after a delete, which the task does not ask for. Reading the existing dialog keeps the reload path as cheap as it is today.

The search text should also survive recreation. I will save it in `onSaveInstanceState` under a key private to the fragment and read it back in `onCreate`. `onCreate` runs before `onCreateView` builds the list, so the first adapter attached through `updateEmptyState` and `showSortDialog` is already filtered. When permission is granted later, `onRequestPermissionsResult` takes the same path, so the saved search applies there as well. Nothing is written to shared preferences for this. The saved sort position under `sortKey` keeps its meaning and its default of 2.

A restored search that filters the list while the box looks empty would confuse the user. So `onCreateOptionsMenu` has to put the text back into the `SearchView`. There is one trap here. Expanding a `SearchView` action view sets its text to empty, and with the listener already attached that would fire `onQueryTextChange("")` and wipe the stored query. So I restore before attaching the listener. I expand the menu item, call `setIconified(false)` for the case where the item probably is not collapsible and `expandActionView` does nothing, set the query without submitting, and clear focus so the keyboard does not pop up. Only after that is the listener set.

Collapsing the search later is handled by the widget. On collapse the `SearchView` resets its text to empty, which reaches `onQueryTextChange` with an empty string. The field then becomes empty, and the length check in the new attach step treats empty exactly like null. The adapter gets `filter("")` as it does today.

The old comment in the menu code said queries are ignored before the list is built, because `adapter` is null. That is no longer fully true. The callbacks still skip filtering while `adapter` is null, but they now record the text, and the first adapter attached afterwards is filtered by it. I will reword that comment. I will also reword the listener comment that said the search does not carry over, and the `reloadDocuments` doc that said the new list is not sorted.

Here is an example. Say the loader returns "/a/Beta", "/a/alpha" and "/a/Gamma", and the user has picked the Z to A order. `getDocName` gives "Beta", "alpha" and "Gamma", so the sorted list is Gamma, Beta, alpha. The user deletes Beta. Today `reloadDocuments` shows Gamma and alpha in whatever order `loadPdfDocuments` yields, and with this loader order that is alpha, Gamma. With the change, `applyCurrentSort` reads `R.id.name_z_a` from the dialog's group, and the list shows Gamma, alpha.

A second example covers the search. The user types "ga" and the adapter filters down to Gamma. Then the user switches to A to Z. Today the listener attaches a new adapter with all three names while the box still reads "ga". With the change, the new adapter is sorted alpha, Beta, Gamma and is immediately filtered by "ga", so Gamma alone remains.

`updateEmptyState` is unchanged, and that matters. It reads `adapter.getItemCount()` right after `showSortDialog`. The adapter's filter is probably an Android `Filter`, which publishes its results later on the main thread. So that count still reflects the unfiltered documents, just as it does today when the user searches. The empty view therefore keeps its current behaviour and is not driven by the search. `DocsActivity` calls `setupList` and then `updateEmptyState` directly, and those public methods keep their names and order, so that path also picks up the stored search.

Other things stay as they were. The sort preference, the request codes 212, 2 and 13, and the delete, share and camera flows do not change. `onOptionsItemSelected` still only shows `sortDialog` when it exists. The new state key lives only in the fragment's instance bundle, so no saved data or server format is touched.

A test should pin down three things. First, recreating the fragment with the search text saved in its state gives an adapter that, after the main looper is idle, holds only the matching documents. Second, calling `reloadDocuments` after a Z to A choice keeps the descending name order. Third, changing the checked radio button while a query is active leaves the new adapter filtered. The existing tests that call `onOptionsItemSelected`, `onRequestPermissionsResult` with code 2, and `onActivityResult` with code 13 should pass unchanged.

@@ -97,6 +97,15 @@
      * default.
      */
     String sortKey = "document_sort_index";
+    /**
+     * Key under which the active search text is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+    /**
+     * Text of the active search, or null when there is none. Every adapter this fragment attaches
+     * is filtered by it, so sorting, deleting and rebuilding the list keep the search in effect.
+     */
+    private String searchQuery;
 
     /**
      * Logs a scan event, then makes sure a folder exists under the app's external Pictures
@@ -136,10 +145,7 @@
         // preferences nor sorts a second time.
         selectedRadio.setChecked(true);
         sortDocuments(selectedRadio.getId());
-        adapter = new DocsAdapter(getActivity(), presenter);
-        rcView.setAdapter(adapter);
-        adapter.setDocuments(documents);
-        adapter.notifyDataSetChanged();
+        attachAdapter();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,12 +158,9 @@
                 editor.putInt(sortKey, index);
                 editor.apply();
                 sortDocuments(checkedId);
-                // A new adapter is attached, so a search filter applied to the old one does not
-                // carry over.
-                adapter = new DocsAdapter(getActivity(), presenter);
-                rcView.setAdapter(adapter);
-                adapter.setDocuments(documents);
-                adapter.notifyDataSetChanged();
+                // A new adapter is attached and filtered by the active search, so the search stays
+                // in effect after the order changes.
+                attachAdapter();
             }
         });
     }
@@ -231,6 +234,35 @@
         }
     }
 
+    /**
+     * Sorts the documents by the button checked in the sort dialog, so a list loaded afresh keeps
+     * the order the user chose. Before the dialog exists, or with nothing checked, the order is
+     * left as loaded.
+     */
+    private void applyCurrentSort() {
+        if (sortDialog == null) {
+            return;
+        }
+        RadioGroup radioGroup = sortDialog.findViewById(R.id.radioGroup);
+        if (radioGroup != null) {
+            sortDocuments(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current documents and repository, then filters it by the
+     * active search, if there is one.
+     */
+    private void attachAdapter() {
+        adapter = new DocsAdapter(getActivity(), presenter);
+        rcView.setAdapter(adapter);
+        adapter.setDocuments(documents);
+        adapter.notifyDataSetChanged();
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private boolean hasStoragePermission() {
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int res = ContextCompat.checkSelfPermission(getActivity(), permission);
@@ -288,17 +320,15 @@
     }
 
     /**
-     * Reloads with the current repository, then replaces it. The new list is not sorted and the
-     * sort dialog is not rebuilt, so it shows in the loader's order. setupList must have run
-     * first.
+     * Reloads with the current repository, then replaces it. The sort dialog is not rebuilt, but
+     * the new list is sorted by the order checked in it and filtered by the active search, so a
+     * delete keeps what the user was looking at. setupList must have run first.
      */
     public void reloadDocuments() {
         documents = presenter.loadPdfDocuments(AppConstants.documentFolder);
         presenter = new DocumentRepository(getActivity(), this);
-        adapter = new DocsAdapter(getActivity(), presenter);
-        rcView.setAdapter(adapter);
-        adapter.setDocuments(documents);
-        adapter.notifyDataSetChanged();
+        applyCurrentSort();
+        attachAdapter();
     }
 
     @Override
@@ -307,6 +337,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView builds the list, so the first adapter is already
+        // filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -410,12 +445,23 @@
         MenuItem searchMenu = menu.findItem(R.id.actions_abs_editable_filter);
         if (searchMenu != null) {
             // Submitting and typing both filter, so the list narrows as the user types. Before the
-            // list is built, adapter is null and queries are ignored.
+            // list is built, adapter is null; the text is still kept and applied to every adapter
+            // attached later.
             final View actionSearch = searchMenu.getActionView();
             if (actionSearch instanceof SearchView) {
-                ((SearchView) actionSearch).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                SearchView searchView = (SearchView) actionSearch;
+                // A restored search is put back into the box before the listener is attached:
+                // expanding the box clears its text, which would otherwise also clear the query.
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    searchMenu.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(searchQuery, false);
+                    searchView.clearFocus();
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        searchQuery = query;
                         if (adapter != null) {
                             adapter.getFilter().filter(query);
                         }
@@ -424,6 +470,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        searchQuery = newText;
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
@@ -462,6 +509,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment rebuilds its list already filtered.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.sort) {
